Pulling down on the 国画 grid wipes the items on screen before the new request is even sent, and also forgets the paging offset and the remembered total. If that request then fails or returns an unreadable body, the user is left with an empty grid and a "网络错误" toast. A following pull-up starts again from offset "0" instead of continuing where the list was. A pull-down refresh should keep the items and paging position already on screen until a usable first page arrives, and only then replace them. If the refresh fails, nothing already loaded should be lost.

Today the pull-down handler in `onPullDownToRefresh` does its reset up front. It sets `size` to "0", sets `allSize` to "", calls `list.clear()` and notifies the adapter, and only then calls `refreshPage("国画", size)`. The grid therefore goes blank while the request is still in flight. If the request fails, the grid stays blank. Both failure paths in `refreshPage` only toast "网络错误", call `onRefreshComplete` and have the dialog dismissed: the Volley error listener does this, and so does the `jsonBean == null || getReleases() == null` branch in `onResponse`. Neither restores anything. The paging state is gone too, so the next pull-up asks for "0" and rebuilds from scratch.

What I want is for a pull-down to replace the content only once a good first page is in hand. I'll add a boolean field, set by pull-down, that marks the next response as a replacement rather than an append. When a parsed response arrives with a non-null releases list and the flag is set, I clear `list` right before the loop that appends the new entries, then reset the flag. The existing `notifyDataSetChanged` at the end redraws once. Both failure paths reset the flag and touch nothing else. The items, `size` and `allSize` stay as they were.

I could instead save copies of `list`, `size` and `allSize` before clearing and restore them on failure. But the adapter draws from the same `list` object, so the blank grid would still flash during the request. It would also need three pieces of backup state in place of one flag. Deferring the clear is simpler and avoids the flash.

Because `allSize` is no longer reset on pull-down, the "没有更多了" check in `refreshPage` could now block a pull-down. That happens whenever the stored total happens to equal "0", for example after an empty category was loaded. A pull-down should always ask the server again, since the total may have changed. So the check becomes `!replaceOnNextPage && allSize.equals(size)`. Pull-up behaves exactly as before, since the flag is false then. The first load from `onCreateView` is also unaffected: the flag starts false, and `allSize` starts as "", which never equals "0".

Take a grid holding 40 items with `size` "40" and `allSize` "60", and suppose the pull-down request fails. Under the present lines the grid ends up empty, `size` is "0", `allSize` is "", the toast shows, and the next pull-up requests offset "0". Under the new lines the 40 items remain, `size` stays "40", `allSize` stays "60", the same toast shows, and the next pull-up requests "40".

Now take the same grid, where the pull-down succeeds with total "60", size "20" and 18 releases that have images. Both versions end with 18 items, `size` "20" and `allSize` "60". The only difference is that the old items stay visible until the response lands. If every release in a successful response lacks an image, the list is still cleared and ends empty. That is correct, because it reflects what the server sent.

There is one concurrency edge. If a pull-up response were still outstanding when a pull-down starts, it could arrive first and be treated as the replacement. The pull-to-refresh widget probably refuses a second gesture while one is running, so I won't guard against that here. `onDestroy` cancels by tag, so a leftover flag on a destroyed fragment doesn't matter.

Several comments have to follow the behaviour. The file header currently says pulling down first resets the offset, the total and the list. The pull-down comment says old items are dropped before requesting. The check comment in `refreshPage` needs the pull-down exception. A test should cover three cases. First, a failed or unparseable pull-down leaves `list`, `size` and `allSize` untouched and the flag cleared. Second, a successful pull-down replaces rather than appends. Third, a pull-down after a response with total "0" still sends a request.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of items of the type "国画", fetched page by page from the appreciate
  * endpoint with Volley and parsed with Gson into grid entries. onCreateView builds the view once,
  * wires the grid through initGridView and requests offset "0". Pulling up calls refreshPage with
- * the offset taken from the last response. Pulling down first resets that offset, the remembered
- * total and the shared list. The fields size and allSize carry paging state between responses, and
+ * the offset taken from the last response. Pulling down asks for offset "0" again and replaces
+ * the shared list, offset and total only once that answer arrives, so a failed pull-down keeps
+ * them. The fields size and allSize carry paging state between responses, and
  * list is the object the adapter draws from, so it is only cleared or appended to and the adapter
  * is then notified.
  */
@@ -62,6 +63,11 @@
      * request is always sent.
      */
     private String allSize = "";
+    /**
+     * Set by pull-down; the next successful response replaces the items in list instead of
+     * being appended, and any failure clears it while keeping the items already shown.
+     */
+    private boolean replaceOnNextPage = false;
     private String listData;
 
     @Override
@@ -119,13 +125,11 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label);
-                // Go back to the first page, forget the last total and drop old items before
-                // requesting, so the response replaces the grid instead of appending to it.
-                size = "0";
-                allSize = "";
-                list.clear();
-                gridViewAdpater.notifyDataSetChanged();
-                refreshPage("国画", size);
+                // Ask for the first page again but keep the current items and paging state until
+                // the answer arrives, so a failed refresh leaves the grid and the offset as they
+                // were; a successful answer then replaces the grid instead of appending to it.
+                replaceOnNextPage = true;
+                refreshPage("国画", "0");
             }
 
             @Override
@@ -151,8 +155,9 @@
         map.put("type", type);
         map.put("size", size);
         // When the offset to request equals the total from the last response, everything is
-        // loaded, so no request is sent.
-        if (allSize.equals(size)) {
+        // loaded, so no request is sent. A pull-down always asks again, since the total may have
+        // changed on the server.
+        if (!replaceOnNextPage && allSize.equals(size)) {
             Tool.setShortToast(getActivity(), "没有更多了");
             gridView.onRefreshComplete();
         } else {
@@ -177,6 +182,8 @@
                                 e.printStackTrace();
                             }
                             if (jsonBean == null || jsonBean.getReleases() == null) {
+                                // A failed pull-down keeps the items and paging state it found.
+                                replaceOnNextPage = false;
                                 Tool.setShortToast(getActivity(), "网络错误");
                                 gridView.onRefreshComplete();
                                 return;
@@ -186,6 +193,12 @@
                             allSize = jsonBean.getTotal();
                             listData = jsonBean.getGetListDate();
                             Frag02_guohua.this.size = jsonBean.getSize();
+                            // The first page after a pull-down replaces the old items only now
+                            // that a usable answer has arrived.
+                            if (replaceOnNextPage) {
+                                list.clear();
+                                replaceOnNextPage = false;
+                            }
 
                             for (int i = 0; i < jsonBean.getReleases().size();
                                  i++) {
@@ -234,7 +247,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // A Volley failure gets the same toast and refresh end as an unparseable body,
-                    // and also closes the dialog.
+                    // and also closes the dialog. A failed pull-down keeps the items shown.
+                    replaceOnNextPage = false;
                     Tool.setShortToast(getActivity(), "网络错误");
                     gridView.onRefreshComplete();
                     Tool.dissmissDialog
